The hand setting screen does not remember which hand the device has actually accepted. Tapping the side that is already checked sends the same setting again, or rewrites the same JSON when offline. When the device rejects a choice, or the connection drops before it answers, the screen still treats the rejected hand as the current one. After a dropped connection, the waiting indicator is probably never cleared. The screen should know the last confirmed hand, ignore taps on it, and fall back to it whenever a send does not succeed.

Right now the activity keeps a single `hand` byte plus the parsed `deviceSetting`. `toSelect` writes the new hand into both before it even knows whether the device will accept it. When connected, the code 9 branch of `parseCommonData` changes the marks and the saved JSON only on an error byte of 0x00. On any other byte it dismisses the loading, shows the fail toast and leaves `hand` and `deviceSetting.hand` holding the rejected value. The marks still show the old side, so the in-memory state and what the user sees disagree.

The same split appears when the link drops before a code 9 reply arrives. `connectedLost` and `connectedFail` only show the lost dialog. Nothing resets `hand`, and nothing calls `dismissLoging`. Both code 9 branches call `dismissLoging`, so `sendSetting` most likely shows a loading indicator. After a drop, that indicator probably stays up under the dialog.

The third gap is smaller and the one a user notices most. `toSelect` has no idea what is already selected. Tapping the checked side while connected sends an identical setting and waits for a reply. Offline, it rewrites the same JSON. Only the 400 ms `isFastClick` guard filters anything.

All three come from the same missing piece of state: the hand the device has confirmed. I am adding a `confirmedHand` byte next to `hand`. It starts as `Constans.RIGHT`, the same default as `hand`. `initData` copies the parsed hand into it, so a stored LEFT gives `confirmedHand` LEFT. It moves to the new hand only in two places: the 0x00 branch of code 9, and the offline path of `toSelect` right after the JSON is saved. Those are exactly the two places where the saved JSON changes today, so `confirmedHand` always matches what is stored.

I am also adding a `waitingReply` flag. It is set just before `sendSetting` and cleared by either code 9 branch. This lets a dropped connection tell whether a send was interrupted. I considered reverting `hand` on every `connectedLost` without a flag. That would also call `dismissLoging` when nothing was shown, so I keep the flag.

A small private method, `restoreConfirmedHand`, puts `hand` and `deviceSetting.hand` back to `confirmedHand`. The null check on `deviceSetting` in it is there because the code 9 error branch can call it before any setting has been parsed. The error branch of code 9 calls it after `dismissLoging`. The connection callbacks go through `cancelWaitingReply`, which does nothing unless `waitingReply` is set. Otherwise it clears the flag, dismisses the loading and restores the hand. Both callbacks call it before showing the lost dialog, and the dialog call itself stays as it is.

In `toSelect`, after the fast-click check, a tap on `confirmedHand` returns early, but only while nothing is pending. If a send of RIGHT is still waiting and the user taps LEFT again (LEFT being confirmed), the tap still goes through. That second send is what the user means, and its reply lands on the same code 9 handling. I am not blocking taps while a reply is pending. There is no timeout anywhere in these lines, so a reply that never arrives would lock the screen.

Take a stored setting with hand LEFT, connected, and a tap on right whose code 9 reply carries 0x02. Today the result is `hand` RIGHT, `deviceSetting.hand` RIGHT, the left mark visible, and the fail toast. With the change the marks and toast are the same, but `hand` and `deviceSetting.hand` go back to LEFT. A later tap on left then returns without sending, because LEFT is still confirmed and nothing is waiting. Today that tap sends LEFT again. A second example: stored RIGHT, offline, tap right. Today the JSON is written again with the same content. With the change `toSelect` returns early and nothing is written.

There is one side effect worth stating. When no setting parses, `deviceSetting` stays null and `confirmedHand` stays RIGHT. A tap on right now returns before `deviceSetting` is touched. A tap on left still reaches `deviceSetting.hand` as before, so that path is unchanged. Comments need mending too. The `deviceSetting` field comment says only `toSelect` and the success path set its hand, and the `hand` field comment should mention the fall-back. The code 9 comment about non-zero codes stays true for the marks, but I extend it to say the hand is restored.

A test should pin down four things. First, a 0x00 reply updates `confirmedHand` and saves the JSON. Second, a non-zero reply leaves the saved JSON untouched and returns `hand` to the old value. Third, `connectedLost` during a pending send dismisses the loading and restores the hand, while `connectedLost` with nothing pending does neither. Fourth, tapping the confirmed side sends nothing and saves nothing, both connected and offline.

@@ -42,7 +42,8 @@
     ImageView ivRight;
     /**
      * Parsed from the stored JSON in initData; toSelect and the code 9 success path set its hand
-     * and save it back as JSON.
+     * and save it back as JSON, and a rejected or interrupted send puts its hand back to
+     * confirmedHand.
      */
     private DeviceSetting deviceSetting;
 
@@ -62,9 +63,20 @@
 
     /**
      * The choice being applied; it starts as RIGHT and is replaced by the stored hand when a
-     * setting parses.
+     * setting parses, and goes back to confirmedHand after a rejected or interrupted send.
      */
     private byte hand = Constans.RIGHT;
+
+    /**
+     * The last choice the device confirmed or that was saved offline; it always matches the hand
+     * in the saved JSON, and tapping it again sends and saves nothing.
+     */
+    private byte confirmedHand = Constans.RIGHT;
+
+    /**
+     * True from sending a setting in toSelect until its code 9 reply or a lost connection.
+     */
+    private boolean waitingReply = false;
 
     private void initView() {
         toolbar.setTitleText(getString(R.string.hand_settiing));
@@ -79,6 +91,7 @@
         deviceSetting = new Gson().fromJson(jsonstr, DeviceSetting.class);
         if (deviceSetting != null) {
             hand = deviceSetting.hand;
+            confirmedHand = hand;
             // Only LEFT shows the left mark; any other hand value shows the right one.
             ivLeft.setVisibility(hand == Constans.LEFT ? View.VISIBLE : View.GONE);
             ivRight.setVisibility(hand == Constans.LEFT ? View.GONE : View.VISIBLE);
@@ -102,11 +115,13 @@
 
         @Override
         public void connectedLost() {
+            cancelWaitingReply();
             TrainApp.getmInstance().showBleLostDialog(getContext());
         }
 
         @Override
         public void connectedFail() {
+            cancelWaitingReply();
             TrainApp.getmInstance().showBleLostDialog(getContext());
         }
 
@@ -125,6 +140,24 @@
             parseCommonData(code, obj);
         }
     };
+
+    /**
+     * Drops a setting still waiting for its code 9 reply and puts hand back to the confirmed
+     * choice; does nothing when no setting is waiting.
+     */
+    private void cancelWaitingReply() {
+        if (!waitingReply) return;
+        waitingReply = false;
+        dismissLoging();
+        restoreConfirmedHand();
+    }
+
+    private void restoreConfirmedHand() {
+        hand = confirmedHand;
+        if (deviceSetting != null) {
+            deviceSetting.hand = confirmedHand;
+        }
+    }
 
     protected void parseCommonData(int code, Object obj) {
         switch (code) {
@@ -135,9 +168,12 @@
                 if (value != null && value.length > 0) {
                     byte error = value[0];
                     if (error == 0x00) {//数据传输完成，返回为0，正常传输，如果遇到出错，返回出错码
+                        waitingReply = false;
+                        confirmedHand = hand;
                         dismissLoging();
                         // The marks and the saved JSON change only here, once the device confirms;
-                        // on a non-zero code the marks keep showing the previous choice.
+                        // on a non-zero code the marks keep showing the previous choice and hand
+                        // goes back to it.
                         ivLeft.setVisibility(hand == Constans.LEFT ? View.VISIBLE : View.GONE);
                         ivRight.setVisibility(hand == Constans.LEFT ? View.GONE : View.VISIBLE);
                         ToastUtils.showShort(getString(R.string.setting_success));
@@ -145,7 +181,9 @@
                         String jsonstr = new Gson().toJson(deviceSetting);
                         SPUtils.getInstance(Constans.NAME).put(Constans.DEVICE_SETTING, jsonstr);
                     } else {
+                        waitingReply = false;
                         dismissLoging();
+                        restoreConfirmedHand();
                         ToastUtils.showShort(R.string.setting_fail_tips);
                     }
                 }
@@ -168,11 +206,15 @@
         // Returns before any state changes when CommonUtils.isFastClick(400) reports a repeated
         // tap.
         if (CommonUtils.isFastClick(400)) return;
+        // Tapping the side that is already confirmed sends and saves nothing, unless another
+        // choice is still waiting for its reply.
+        if (hand == confirmedHand && !waitingReply) return;
         this.hand = hand;
         deviceSetting.hand = hand;
         // When connected, the marks and saved JSON wait for the code 9 reply; offline, both update
         // at once, so tapping left shows ivLeft and saves hand as LEFT immediately.
         if (bleManager.isConnected()) {
+            waitingReply = true;
             sendSetting(deviceSetting);
         } else {
             ivLeft.setVisibility(this.hand == Constans.LEFT ? View.VISIBLE : View.GONE);
@@ -180,6 +222,7 @@
             deviceSetting.hand = this.hand;
             String jsonstr = new Gson().toJson(deviceSetting);
             SPUtils.getInstance(Constans.NAME).put(Constans.DEVICE_SETTING, jsonstr);
+            confirmedHand = this.hand;
         }
 
     }
